Sorting the update list by size only changes an arrow image and the header text colour. Screen-reader users get no sign that the list was reordered, or whether it now runs largest or smallest first. The size arrow should carry a description of the order it shows. When a size click actually reorders the list, the new order should be spoken. This makes the size sort usable without sight.

Today a click on the size header goes through one of two branches, chosen by fragment.sizeAscending. When the flag is true, the listener sets icon_sort_des on sizeImg. If the fragment's value equals "Update Found", it then sorts appList with SizeAscComparator2 and passes the list to the adapter through updateItems. The other branch sets icon_sort_asc and sorts with SizeDescComparator2. The only feedback in either branch is visual: the drawable swap and the text colours. sizeImg's content description is never touched, so a screen reader has nothing to say about direction. The reorder itself happens silently.

I want two separate signals, because each branch already separates two things. The arrow image changes on every click, whether or not a sort runs. So the content description should follow the image and be set right after setImageDrawable. That keeps the spoken label of the arrow in step with what is drawn. The spoken announcement, though, should only happen once the list has really been sorted and handed to the adapter. If the value is anything other than "Update Found", nothing is reordered, and announcing "Sorted by size" then would be false. So the announcement goes inside the if block, after updateItems.

I could build the texts inline in each branch, but the same two strings would then be written twice. I could also switch to string resources, but that means touching resource files outside this class. For now I keep two private constants, SMALLEST_FIRST and LARGEST_FIRST, and two small private helpers. describeOrder sets the description on sizeImg. announceOrder calls announceForAccessibility on the clicked view. The header listener is attached to sizeAsc_Des in the fragment, so v is that header view, which is a sensible source for the announcement. Both helpers are private and the constructor is unchanged, so the comparators that hold a reference back to this listener are unaffected.

On edge cases: describeOrder runs before getValue. So a null value, which already throws into the catch, still leaves the arrow correctly described. The announcement simply does not happen in that case. The same holds if getAdapter returns something not yet built: updateItems throws before announceOrder is reached. announceOrder guards against a null view. The flag flipping, the early return in the first branch and the icon choices all stay exactly as they are. The mapping follows the existing comment: true means smallest first, false means largest first.

Take a first click with sizeAscending false and value "Update Found". Now the arrow becomes icon_sort_asc, the list is ordered largest first, and the arrow keeps whatever description the layout gave it, with nothing spoken. After the change, sizeImg's description becomes "Sorted by size, largest first" and the same phrase is announced. On the next click the flag is true: the arrow becomes icon_sort_des, the description becomes "Sorted by size, smallest first", and that phrase is announced. If the value is instead something else, the arrow and flag still alternate as today and the description follows the arrow, but nothing is announced.

A test should click the header twice with an "Update Found" fragment. It should check that sizeImg's content description alternates between the two phrases and that the list order matches each phrase. It should also check that with a different value the description still changes while no announcement is made.

@@ -14,6 +14,11 @@
 import java.util.Collections;
 
 public class SizeSortListener implements View.OnClickListener {
+    // Texts for the size arrow's content description and the spoken announcement, matching the
+    // order the arrow shows.
+    private static final String SMALLEST_FIRST = "Sorted by size, smallest first";
+    private static final String LARGEST_FIRST = "Sorted by size, largest first";
+
     public final TentativeUpdateFragment fragment;
     public SizeSortListener(TentativeUpdateFragment fragment) { this.fragment = fragment; }
 
@@ -30,11 +35,13 @@
         if (fragment.sizeAscending) {
             try {
                 fragment.sizeImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_sort_des));
+                describeOrder(SMALLEST_FIRST);
                 // A null value or an adapter not yet built throws here, and the catch only prints
                 // the trace.
                 if (TentativeUpdateFragment.getValue(fragment).equalsIgnoreCase("Update Found")) {
                     Collections.sort(TentativeUpdateFragment.getAppList(fragment), new SizeAscComparator2(this));
                     TentativeUpdateFragment.getAdapter(fragment).updateItems(TentativeUpdateFragment.getAppList(fragment));
+                    announceOrder(v, SMALLEST_FIRST);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -45,13 +52,33 @@
         }
         try {
             fragment.sizeImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_sort_asc));
+            describeOrder(LARGEST_FIRST);
             if (TentativeUpdateFragment.getValue(fragment).equalsIgnoreCase("Update Found")) {
                 Collections.sort(TentativeUpdateFragment.getAppList(fragment), new SizeDescComparator2(this));
                 TentativeUpdateFragment.getAdapter(fragment).updateItems(TentativeUpdateFragment.getAppList(fragment));
+                announceOrder(v, LARGEST_FIRST);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         fragment.sizeAscending = true;
     }
+
+    /*
+     * Gives the size arrow a content description that matches the order it now shows, so screen
+     * readers can tell which way it points. It follows the arrow even when no sort runs.
+     */
+    private void describeOrder(String description) {
+        fragment.sizeImg.setContentDescription(description);
+    }
+
+    /*
+     * Speaks the new order from the clicked header, only once the list has actually been
+     * reordered and handed to the adapter.
+     */
+    private static void announceOrder(View v, String description) {
+        if (v != null) {
+            v.announceForAccessibility(description);
+        }
+    }
 }
